When a dashboard card's action name is not one the app knows, tapping the card or its icon does nothing: no screen, no message. The user cannot tell whether the tap registered. Unknown menu entries should give brief feedback that the option is not available yet.

Both click listeners in onBindViewHolder run a first-match chain of case-insensitive comparisons on getAction_name(). The last branch is bulkagentcoll, and neither chain has a final else. The card listener's own comment says it outright: an action name that matches none of the branches opens nothing and shows no toast. The menu list comes from DashboardDAO items, probably delivered by the server, so a new or misspelled action can reach the grid before the app has a branch for it. That card then looks tappable but is dead.

The chains already end in an else-if, so the natural fix is a trailing else on each. I thought about a shared method that both listeners call, which would remove the duplication. That is a much larger restructuring than this needs, so I keep the existing style and add the same else to both chains. The file's comments already insist that a change to one chain be mirrored in the other, or the card and the icon would behave differently.

The new branch runs only after every comparison has failed, so matched actions behave exactly as before. That includes the gated ones that toast "Please Checkin First" and the ungated ones. The unknown-action toast is deliberately not gated on HomeActivity.checkinStatus: there is no screen to protect, and telling someone to check in for an option that would still do nothing would mislead them. I use a fixed message, "This option is not available yet", rather than building one from getMenu_name(), because an empty menu name would produce a broken sentence. I use LENGTH_SHORT so it reads as lighter feedback than the check-in warning. Two comments become false and have to be corrected: the one near the top of the card chain, and the one in the icon chain's final branch.

For example, an item whose action is "reports" currently does nothing when tapped, whether on the card or the icon. Afterwards it shows the short "This option is not available yet" toast, whatever the check-in status. An item with "bulkagentcoll" still either opens BulkSearchAgentCollActivity or shows "Please Checkin First", as now. A test should check that an unmatched action shows the new toast from both views and starts no activity, and that matched actions are unaffected.

@@ -144,8 +144,8 @@
 
                 // Action names are compared case-insensitively in the order written, and the first
                 // match wins. For example "AddCustomer" matches this branch. An action name that
-                // matches none of the 22 branches does nothing at all: no screen opens and no
-                // toast appears.
+                // matches none of the 22 branches opens no screen; the final else shows a short
+                // "not available" toast instead, whatever the check-in status.
                 if (homeDAOS.get(position).getAction_name().equalsIgnoreCase("addcustomer")) {
                     // checkinStatus is read when the tap happens, not when the card is bound, so
                     // checking in while the grid is already shown unlocks the cards without a
@@ -362,6 +362,10 @@
                     } else {
                         Toast.makeText(context, "Please Checkin First", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // Unknown action: nothing to open, so only tell the user the option is not
+                    // available. Not gated on check-in, since there is no screen to protect.
+                    Toast.makeText(context, "This option is not available yet", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -552,13 +556,16 @@
                 } else if (homeDAOS.get(position).getAction_name().equalsIgnoreCase("bulkagentcoll")) {
 
                     if (HomeActivity.checkinStatus.equalsIgnoreCase("checkin")) {
-                        // The final icon branch; as in the card listener, an unmatched action name
-                        // falls through and nothing happens.
+                        // The final matched icon branch; as in the card listener, an unmatched
+                        // action name reaches the else below and shows the "not available" toast.
                         Intent intent = new Intent(context, BulkSearchAgentCollActivity.class);
                         context.startActivity(intent);
                     } else {
                         Toast.makeText(context, "Please Checkin First", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // Same feedback as the card listener for an unknown action.
+                    Toast.makeText(context, "This option is not available yet", Toast.LENGTH_SHORT).show();
                 }
 
 
